The download control only ever shows its fixed label, so during a download the only sign of progress is the small bar. We want an opt-in option that makes the text show the current percentage while a download runs and then return to its normal label when the control goes back to idle. Existing screens must look exactly as they do today unless they turn it on.

Today setVideoDownloadStart makes the text view and the progress bar visible and sets the bar's maximum. setVideoDownloading only pushes the value into progressBar. downloadText is never written by this class, so it keeps whatever label the inflated layout gave it for the whole download. The percentage can only be read from the bar, which is small and can be hidden through setProgressVisible. The text view is the one element that is always visible while a download runs, which makes it the natural place for a percentage readout.

I want the behaviour off by default, so a flag set through a public setter guards it. The screen that uses this control calls resetState, setClickLisener and setTextStatus and never asks for a percentage, so it must see no change. A private helper computes the percentage from the bar's own state, progressBar.getProgress() against progressBar.getMax(), and not from the raw argument. ProgressBar already clamps the progress into range, so an out-of-range call such as setVideoDownloading(500) with a max of 200 gives "100%" and not "250%". I compute with a long product so large maxima do not overflow. I guard max > 0 because resetState sets the max to 0, and a start with max 0 would otherwise divide by zero. In that case the text shows "0%".

The idle label has to come back afterwards. I capture downloadText.getText() lazily the first time a percentage is written, and restore it and clear the stored value in resetState. I capture lazily, not once at inflation, so that a label a caller sets before starting is kept. This matters because every non-zero result code of setVideoDownloadFinish goes through resetState, so a failed download shows the original label again. On success, downloadLayout is hidden and only the finish icon shows, so the last percentage left in the text is never seen until resetState restores it. Turning the option off mid-download restores the label at once. Turning it on mid-download takes effect on the next progress call. setVideoDownloadStart also updates the text, so the current percentage appears right away and the old label does not linger until the first progress tick.

Here is an example. After resetState, the caller calls setVideoDownloadStart(200) and then setVideoDownloading(50). Today the text still reads its layout label and the bar is a quarter full. With the option on, the text reads "0%" after the start and "25%" after the progress call, and a later resetState puts the layout label back. With the option off, both calls leave the text untouched, exactly as now.

A test should pin down several things. Default construction never changes the text. With the option on, start(200) plus progress(50) gives "25%", and progress above the max gives "100%". A start with max 0 gives "0%" without throwing. resetState and setVideoDownloadFinish with a non-zero code both restore the original label.

@@ -27,6 +27,8 @@
     private TextView downloadText;
     private ProgressBar progressBar;
     private ImageView finishIcon;
+    private boolean showProgressText;
+    private CharSequence idleText;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -57,10 +59,42 @@
         downloadText.setVisibility(VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(max);
+        updateProgressText();
     }
 
     public void setVideoDownloading(int progress) {
         progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    /**
+     * When enabled, the text view shows the download percentage while a download runs and
+     * returns to its idle label on resetState. Disabled by default.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        if (!show) {
+            restoreIdleText();
+        }
+    }
+
+    private void updateProgressText() {
+        if (!showProgressText) {
+            return;
+        }
+        if (idleText == null) {
+            idleText = downloadText.getText();
+        }
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+        downloadText.setText(percent + "%");
+    }
+
+    private void restoreIdleText() {
+        if (idleText != null) {
+            downloadText.setText(idleText);
+            idleText = null;
+        }
     }
 
     /**
@@ -91,6 +125,7 @@
         downloadText.setVisibility(VISIBLE);
         progressBar.setProgress(0);
         progressBar.setMax(0);
+        restoreIdleText();
         progressBar.setVisibility(View.GONE);
         finishIcon.setVisibility(GONE);
     }
